When the file behind an open editor is deleted from the workspace, nothing happens: the editor stays open on a file that no longer exists, and the user gets no word of it. Editors should be able to opt in to being closed in that case. A clean editor should close by itself; one with unsaved changes should close only after the user agrees, asked when the editor is active. A file that comes back should leave the editor open and be picked up as new content. Editors that do not opt in must behave exactly as today.

The class comment promises two things: a move or rename goes to the handler, and a content change made outside the editor is reloaded on the next activation. Deletion is not mentioned, and the code bears that out. The last branch of `resourceChanged` asks for `IResourceDelta.CHANGED` together with `CONTENT` or `REPLACED`, and nothing follows it. A plain removal therefore passes through without setting a field or queuing any work.

The effect for the user is an editor that looks healthy but has no file under it. `partActivated` does not help, because it only calls `handleChangedOutside`, and that method returns at once unless `changedOutside` is set. If a content change was already waiting when the file went away, it is worse: the next activation takes the reload path for a file that is gone.

Closing is the natural answer for an editor that holds nothing of its own. I do not want to impose it on everyone, though. Two editors in the program subclass this synchronizer, and both have resource-change handling of their own nearby, so one of them may already react to a vanished file. That still has to be checked per editor. I therefore make it a setting, `setCloseOnDelete`, which is off by default, with a matching getter. Existing callers of `activate`, `dispose` and `setCheckEnabled` need no change.

I considered adding a method to the handler interface instead, so that each editor decides what deletion means. That would break every implementation of `IFileSynchronizationHandler` until it is extended, for behaviour that would mostly be identical. The synchronizer already has the editor part and its site, and the page can close an editor, so everything needed is here.

The listener must not close anything itself. Resource events can arrive in a worker thread and while an operation still holds its rule, which is what the comment on `runInUI` is about. So the removal branch only records `deletedOutside` and queues the handling, just as the change branch records `changedOutside`. The branch tests explicitly that `MOVED_TO` is absent, so a rename is never mistaken for a deletion, whatever the branches before it do.

It also respects `checkEnabled`. That flag is off while the editor writes its own file, and a save that removes and recreates the file in two steps should not close the editor that is saving. The same test already guards content changes, so both kinds of outside event follow one rule.

Between the event and the queued work the file may come back, for example when some tool deletes and recreates it in separate operations. `handleDeletedOutside` therefore asks `file.exists()` before anything else, and if the file is there it forgets the deletion. That alone would leave the editor showing old text, because a recreated file is reported as `ADDED`, which the present condition ignores. With the setting on, `isNewContent` counts `ADDED` as new content too, so the ordinary reload path takes over, including its question for a dirty editor. With the setting off, `ADDED` is still ignored, as today.

Unsaved changes need more care. If the editor is dirty but not active, a dialog popping up about a hidden tab would be confusing, and the existing code already waits for activation in the comparable case. So the method returns with `deletedOutside` still set, and the question comes when the editor is activated. A clean editor has nothing to ask about, so it is closed whether or not it is active.

Once the question is due, I clear both flags before opening the dialog. The dialog runs an event loop, and queued work must not find the flag still set and ask a second time. Clearing `changedOutside` matters as well: if the user keeps the editor, a leftover flag would lead straight to a reload of a missing file. After a refusal the editor stays open and is not asked again for the same deletion. Whether saving it then recreates the file is up to the editor's own save code, which an editor should verify before turning the setting on.

Activation is the one awkward spot. Closing an editor from inside `partActivated`, while the page is still activating it, is asking for trouble. When a deletion is pending I therefore go through `handleLater`, which queues the work. Without a pending deletion, `handleChangedOutside` is called directly, exactly as now.

The check that the editor is the active part is now needed in two places, so it moves into `isActive`, with the same null checks on the site and its page. The queued work becomes one sequence for both events: handle a deletion first, then, if the editor is still active, a change. The order matters, because a deletion followed by a recreation leaves both flags set. With the setting off, the first step returns at once and the second is what the old runnable did. If the setting is turned off while a deletion waits, the pending flag is dropped as well.

Take a clean editor in a background tab whose file `/P/a.xml` is deleted. The delta has kind `REMOVED` and no `MOVED_TO` flag. Under the present lines the last condition is false because the kind is not `CHANGED`, and the tab stays. Under the new lines with the setting on, `deletedOutside` becomes true, the queued work sees that the file does not exist and that the editor is not dirty, and `closeEditor(editorPart, false)` runs. With the setting off, neither branch applies and the tab stays.

Now make the same editor dirty and delete the file, then recreate it before the user returns to the tab. Today neither event does anything. With the setting on, the deletion waits because the editor is not active. The `ADDED` delta then sets `changedOutside`, and its queued work finds the file present and clears `deletedOutside`. On the next activation the user gets the existing question about replacing the editor contents, and a yes reloads the file.

Tests should pin down the default first: with the setting untouched, a deletion neither closes the editor nor asks anything, and a content change still reloads it. With the setting on, they should cover a clean inactive editor closing, a dirty inactive one staying until activation, a refusal that is not repeated, a rename that does not close, a deletion ignored while the check is disabled, and a file that reappears before the queued work runs. The dialog makes the dirty cases harder to automate; since `handleDeletedOutside` is protected like its sibling, a test subclass can at least observe when it is called.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.EditorPart;
@@ -22,8 +23,8 @@
  * Keeps an editor in step with its workspace file. A move or rename of the file is handed to the
  * handler once the operation that made it has ended; a change of its content made outside the
  * editor is handed to the handler when the editor is next activated (after asking, when the editor
- * holds unsaved changes). While the editor saves, the check is disabled so that its own writes are
- * not taken for outside changes.
+ * holds unsaved changes). An editor may also ask to be closed when its file is deleted. While the
+ * editor saves, the check is disabled so that its own writes are not taken for outside changes.
  */
 public class FileSynchronizer implements IResourceChangeListener, IPartListener {
 
@@ -32,6 +33,8 @@
     private IWorkbenchPartSite site;
     private boolean checkEnabled = true;
     private boolean changedOutside;
+    private boolean closeOnDelete;
+    private boolean deletedOutside;
 
     public FileSynchronizer(EditorPart editorPart, IFileSynchronizationHandler handler) {
         this.editorPart = editorPart;
@@ -66,6 +69,21 @@
 
     public boolean isCheckEnabled() {
         return checkEnabled;
+    }
+
+    /**
+     * Whether the editor is closed when its file is deleted outside the editor (after asking, when
+     * the editor holds unsaved changes). Off by default: the editor then stays open.
+     */
+    public void setCloseOnDelete(boolean close) {
+        closeOnDelete = close;
+        if (!close) {
+            deletedOutside = false;
+        }
+    }
+
+    public boolean isCloseOnDelete() {
+        return closeOnDelete;
     }
 
     protected IFile getFile() {
@@ -98,18 +116,45 @@
                     }
                 });
             }
-        } else if (delta.getKind() == IResourceDelta.CHANGED
-                && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0
-                && checkEnabled) {
+        } else if (delta.getKind() == IResourceDelta.REMOVED
+                && (delta.getFlags() & IResourceDelta.MOVED_TO) == 0
+                && closeOnDelete && checkEnabled) {
+            deletedOutside = true;
+            handleLater();
+        } else if (isNewContent(delta) && checkEnabled) {
             changedOutside = true;
-            runInUI(new Runnable() {
-                public void run() {
-                    if (site != null && site.getPage() != null && site.getPage().getActivePart() == editorPart) {
-                        handleChangedOutside();
-                    }
+            handleLater();
+        }
+    }
+
+    /**
+     * A file that comes back after its deletion counts as new content only for an editor that
+     * follows deletions.
+     */
+    private boolean isNewContent(IResourceDelta delta) {
+        if (delta.getKind() == IResourceDelta.ADDED) {
+            return closeOnDelete;
+        }
+        return delta.getKind() == IResourceDelta.CHANGED
+                && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+    }
+
+    private boolean isActive() {
+        return site != null && site.getPage() != null && site.getPage().getActivePart() == editorPart;
+    }
+
+    /**
+     * Handles a pending deletion first: a file deleted and created again leaves both pending.
+     */
+    private void handleLater() {
+        runInUI(new Runnable() {
+            public void run() {
+                handleDeletedOutside();
+                if (isActive()) {
+                    handleChangedOutside();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -139,6 +184,40 @@
     }
 
     /**
+     * Closes the editor after its file was deleted, unless the file is back by now. An editor with
+     * unsaved changes is closed only if the user agrees; the question waits until the editor is
+     * active.
+     */
+    protected void handleDeletedOutside() {
+        if (!deletedOutside || site == null || site.getPage() == null) {
+            return;
+        }
+        IFile file = getFile();
+        if (file == null || file.exists()) {
+            deletedOutside = false;
+            return;
+        }
+        boolean dirty = editorPart.isDirty();
+        if (dirty && !isActive()) {
+            return;
+        }
+        // cleared before the dialog, whose event loop may run this again
+        deletedOutside = false;
+        changedOutside = false;
+        IWorkbenchPage page = site.getPage();
+        if (dirty) {
+            boolean close = MessageDialog.openQuestion(editorPart.getSite().getShell(),
+                    "File Deleted",
+                    "The file '" + file.getFullPath().toString()
+                    + "' has been deleted or is no longer accessible. Do you want to close the editor and lose its unsaved changes?");
+            if (!close) {
+                return;
+            }
+        }
+        page.closeEditor(editorPart, false);
+    }
+
+    /**
      * Later, in the UI thread: the workspace operation that made the change (a rename in the UI
      * thread holds its projects' rule) has ended by then, so the handler may run its own. Where
      * another editor's operation spins the event loop while it holds or waits for a rule (a
@@ -158,7 +237,12 @@
 
     public void partActivated(IWorkbenchPart part) {
         if (part == editorPart) {
-            handleChangedOutside();
+            if (deletedOutside) {
+                // not from here: the page is still activating the editor that may be closed
+                handleLater();
+            } else {
+                handleChangedOutside();
+            }
         }
     }
 
